The permission helper can tell whether the app may post notifications, but it offers no way to ask for that permission. On API 33 and later, a screen that finds it missing has nothing here to turn to. Please let an activity register a notification request the way it already can for storage and installs, and get back whether the permission is held. If it is already held, or the device is older than API 33, the answer should be true with no dialog shown. Callers shouldn't have to name the permission, and no analytics event should be logged.

The notification side of this helper stops at a question. hasNotificationPermission compares the result of checkSelfPermission for POST_NOTIFICATIONS with 0 from API 33 on, and returns true before that. Storage and package installs both have methods that register a launcher with a ComponentActivity and hand the outcome to a Function1. Notifications have no counterpart, so a caller that gets false learns that something is missing but finds nothing in the helper to fix it with.

That matters in practice because SettingsNotificationFragment uses this check to decide whether its notification switch is enabled. On a device at API 33 or later where the user has not granted the permission, the switch is disabled. Whatever asks the user today has to live somewhere other than the class that already knows which permission is involved and from which API level it counts. Keeping the request next to the check means the two cannot drift apart.

The shape I want is the one the install launchers use: a method that takes the activity and the callback, registers a contract and passes onResult::invoke as the result handler. The storage registration just above the new method goes through MediaAccessResultCallback instead. I don't want that here, because the class comment says it reports allow or deny to the analytics logger, and a notification answer sent through it would probably be recorded as a media access event. Handing the Boolean straight on is the honest choice, and I extend the class comment to say which launchers do so.

The simplest implementation would register the library's RequestPermission contract directly. Its input is the permission string, though, so every caller would have to launch with the exact POST_NOTIFICATIONS name, and since these methods return a raw ActivityResultLauncher the compiler would not catch a wrong input type. I prefer a small private contract that ignores its input and supplies the permission itself. It delegates building the intent and reading the grant result to RequestPermission, so I don't have to reproduce the library's request action or extras by hand.

The second reason for a separate contract is the API level. RequestPermission on its own would ask checkSelfPermission about POST_NOTIFICATIONS even on a device that has no such runtime permission. Overriding getSynchronousResult lets me put hasNotificationPermission in front, and that method already settles the older devices. If it returns true, the contract returns a SynchronousResult holding true and no dialog appears; otherwise it returns null, which tells the library to go on to createIntent. The version rule therefore stays in one place and is not repeated in the registration method.

Take a device at API 34 where the permission has not been granted. Today hasNotificationPermission gives false, and the helper has no request to follow it with. With the new launcher, getSynchronousResult sees the same false and returns null, createIntent builds a request for the one permission, and the system asks the user. If the user allows it, parseResult yields true and the callback receives true; if the user declines, it receives false. On an API 30 device the check gives true, so the same launch call delivers true without a dialog, and the caller needs no version branch of its own.

A few cases deserve care. The system can stop showing the dialog once a user has refused repeatedly, and then the request simply comes back false; I leave it to the screen to decide whether to point the user to the system settings, since that is a different step from requesting. Launching with null is fine, because the input is never read. The synchronous path still reports through the callback, so callers handle one kind of answer whichever way it was reached. As with any registerForActivityResult call, registration has to happen before the activity is started, and the method comment says so.

The permission name is now needed by both the check and the request, so I move it into a private constant that both use. The value is the same string, and the comparison with 0 and the API 33 bound in hasNotificationPermission are untouched, so its existing callers, including SettingsNotificationPresenter, get the results they get now. Everything else is additive: one new public method and one nested class that no one outside can touch. It still has to be checked that the manifest declares POST_NOTIFICATIONS, because the system refuses a request for an undeclared permission without asking.

Tests should pin down the contract's behaviour by API level. Below 33, launching should deliver true and start no request. At 33 or above with the permission granted, the result should be the same. At 33 or above without it, the request should carry exactly the POST_NOTIFICATIONS name, a granted answer should reach the callback as true, and a refused one as false.

I would also assert that the analytics logger receives nothing in any of these cases, since that is the one deliberate difference from the storage launchers and the easiest to break by copying the wrong neighbour later. A launch with null as input is worth including too, because that is how most callers will probably use it.

@@ -3,7 +3,8 @@
  * contract by the device's API level. The static checks can be called without an instance. The
  * register methods wrap ActivityResult launchers around contracts. The storage launchers route
  * their results through MediaAccessResultCallback, which reports allow or deny to the analytics
- * logger held in this helper.
+ * logger held in this helper. The notification and install launchers pass their results straight
+ * to the caller.
  */
 package app.permission;
 
@@ -15,12 +16,17 @@
 import androidx.fragment.app.d0_2;
 import androidx.core.content.ContextCompat;
 import androidx.activity.result.contract.ActivityResultContract;
+import androidx.activity.result.contract.ActivityResultContracts;
+import android.content.Intent;
 import kotlin.jvm.functions.Function1;
 import handlers.ResultHandler;
 import androidx.activity.result.ActivityResultLauncher;
 import runtime.Checks;
 
 public final class PermissionHelper {
+    /** The permission that the notification check reads and the notification launcher requests. */
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
     public final AnalyticsLogger analytics;
 
     public PermissionHelper(AnalyticsLogger analytics) {
@@ -46,7 +52,7 @@
     public static boolean hasNotificationPermission(Context context) {
         Checks.checkParameter("context", context);
         if (Build.VERSION.SDK_INT >= 33) {
-            return ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0;
+            return ContextCompat.checkSelfPermission(context, NOTIFICATION_PERMISSION) == 0;
         }
         return true;
     }
@@ -74,6 +80,18 @@
         return hostActivity.registerForActivityResult(contract, new MediaAccessResultCallback(this, onResult, 1));
     }
 
+    /**
+     * Asks the user for POST_NOTIFICATIONS; the result is whether the permission is now held. When
+     * hasNotificationPermission is already true, as it always is below API 33, the result is true
+     * and no dialog is shown. The launcher ignores its input, so null will do. Register before the
+     * activity reaches STARTED.
+     */
+    public final ActivityResultLauncher registerNotificationPermission(ComponentActivity hostActivity, Function1 onResult) {
+        Checks.checkParameter("activity", hostActivity);
+        // No analytics event is logged here; MediaAccessResultCallback is for storage results.
+        return hostActivity.registerForActivityResult(new NotificationPermissionContract(), onResult::invoke);
+    }
+
     /** Whether this app may install packages (always below API 26, where the system asks at install). */
     public static boolean canInstallPackages(Context context) {
         return Build.VERSION.SDK_INT < 26 || context.getPackageManager().canRequestPackageInstalls();
@@ -90,4 +108,31 @@
     public final ActivityResultLauncher registerUnknownSourcesLauncher(ComponentActivity hostActivity, Function1 onResult) {
         return hostActivity.registerForActivityResult(new InstallPermissionContract(false), onResult::invoke);
     }
+
+    /**
+     * Wraps the library's RequestPermission contract so that callers need not name the permission
+     * when they launch, and so that devices below API 33 are never asked.
+     */
+    private static final class NotificationPermissionContract extends ActivityResultContract<Object, Boolean> {
+        private final ActivityResultContracts.RequestPermission request = new ActivityResultContracts.RequestPermission();
+
+        @Override
+        public Intent createIntent(Context context, Object input) {
+            return request.createIntent(context, NOTIFICATION_PERMISSION);
+        }
+
+        /** Answers at once when there is nothing to ask; null lets the request go ahead. */
+        @Override
+        public SynchronousResult<Boolean> getSynchronousResult(Context context, Object input) {
+            if (hasNotificationPermission(context)) {
+                return new SynchronousResult<>(Boolean.TRUE);
+            }
+            return null;
+        }
+
+        @Override
+        public Boolean parseResult(int resultCode, Intent intent) {
+            return request.parseResult(resultCode, intent);
+        }
+    }
 }
